A content type parsed from a string such as `Text/Plain; charset="utf-8"` or `Image/PNG` has no file extension, although we predefine one for the same type and subtype. Parsed types should report that known extension, so that parameters or letter case do not lose it.

The parsing constructor sets `extension` to null before it looks at the string, and nothing changes it afterwards. It does work out a lowercased `type` and `subtype`, so it ends up with everything needed to recognise a predefined type, but it never uses that to find the extension. This matters in practice: `HttpSource` builds its content type with `ContentType.fromMime`, and a server's content type often carries a charset parameter.

I assign `extension` at the end of the constructor instead, from the predefined type registered under the parsed `mimeType`. At that point both branches have set `subtype`, so `mimeType` is safe to read. `mimeType` is the right key because it leaves out the parameters and is built from the lowercased parts, whereas `fullType` keeps the string as it was passed in. I considered returning the shared predefined instance for such strings, but that would lose the parameters and the original `fullType`, which each parsed instance has to keep. A second table from mime type to extension would only repeat what the predefined types already declare.

For `Text/Plain; charset="utf-8"`, the present code gives type `text`, subtype `plain` and a null extension. With the new lines the lookup key is `text/plain` and the extension is `txt`. `Image/PNG` likewise goes from null to `png`. A type that is not predefined still gets null, and so does a predefined type that has no extension of its own. A string without a slash leaves `subtype` null, so its key is `text/null` for the input `text`, which matches nothing.

The subtype is not trimmed, so a space before the semicolon, as in `text/plain ; charset=utf-8`, still gives null. I leave that alone, because trimming would also change what `subtype` holds. Callers will notice only that `extension` can now be non-null on a parsed instance. Tests should pin down the two examples above, an unknown type, a string without a slash, and that the charset parameter and `fullType` survive.

@@ -10,6 +10,10 @@
         LinkedHashMap<String, String>()
     }
 
+    /**
+     * The default file extension without the leading dot, or null if none is known for this type
+     * and subtype.
+     */
     val extension: String?
 
     val fullType: String
@@ -33,12 +37,14 @@
     /**
      * Parses a full type string without registering it. For Text/Plain; charset="utf-8" it yields
      * type text, subtype plain and parameter charset = utf-8.
+     *
+     * The extension is taken from the predefined type with the same type and subtype, which is txt
+     * in this example. It is null if there is no such type or if that type has no extension.
      */
     private constructor(
         fullType: String
     ) {
         this.fullType = fullType
-        this.extension = null
 
         var i = 0
 
@@ -143,6 +149,11 @@
             // No slash, so the whole string became the type.
             subtype = null
         }
+
+        // Predefined types are registered under their lowercase mime type, so the lookup uses the
+        // parsed mimeType and not fullType, which may differ in case or carry parameters.
+        // mimeType reads type and subtype, so this must follow their assignment.
+        this.extension = registry[mimeType]?.extension
     }
 
     private fun skipWhitespace(s: String, start: Int): Int {
